A user saved by this app to the shared storage can never be read back by the same app, because loading always skips the caller's own package folder. The shared folder lives under another app's directory, so it can outlast our own data. After a data clear or a reinstall, we should be able to restore our own saved user when we ask for it. Today's default behaviour stays the same.

Today loadUser walks every package folder under the shared directory, decrypts each file and keeps the newest user by timestamp. At the top of the loop it runs `TextUtils.equals(ctx.getApplicationContext().getPackageName(), pkgDir.getName())` and skips that folder with no way around it. That is the right default when the goal is to pick up a user another app logged in with. But saveUser writes our own file to the same tree, and that tree sits under a fixed path that is not our own package's data directory. So our file can outlive our local preferences. An app whose local state was wiped has no way to get its own last user back. If no sibling app has saved anything, loadUser just returns prevUserInfo.

I want an opt-in. I will add a three-argument loadUser that takes a boolean includeOwn. When it is true, the skip does not happen and the own file competes by timestamp like every other file. The existing two-argument loadUser becomes a thin delegate that passes false, so the unit test's `UserStorage.loadUser(context, older)` keeps getting exactly what it gets now. The test relies on the own file being ignored after `saveUser(context, own)`. I keep synchronized on both methods. The delegate holds the same class lock and re-enters it harmlessly. loadUserAsync gets the same treatment: the old signature delegates with false, and a new overload threads includeOwn into the callable. Async callers can then opt in without wrapping the blocking call themselves.

I considered a separate method that reads only our own package's file. It would duplicate the read, decode and parse block, and it would lose the "newest wins" comparison against prevUserInfo and the other apps' files. That comparison is what callers want when deciding which user to restore. A flag on the existing scan reuses all of it. Flipping the default is out, because callers and the test depend on the skip.

Some edge cases. With includeOwn true, ties keep whichever file came first, because the comparison is strict `<`, and listFiles order is not guaranteed. That is the same tie behaviour siblings already have among themselves. A corrupt own file is logged and skipped by the existing catch, like any other. When outInfo is null, the own file can still set it to a parsed null, also unchanged from today. The inline comment claiming the own file is never read back becomes false, so it and the javadoc need to describe the flag.

Here is an example, with prev timestamp 100, a sibling file at 150 and our own file at 200. Today, and with the two-argument form afterwards, the result is the sibling user at 150. With includeOwn true the result is our own user at 200. If only our own file exists at 200, the default still returns prev at 100, and the opt-in returns 200. A test should save a sibling and an own user, then assert both outcomes through the two overloads.

@@ -107,9 +107,19 @@
 
     /**
      * Starts from prevUserInfo and returns it unchanged when the directory is missing or empty or
-     * when no file beats it.
+     * when no file beats it. The caller's own file is skipped; pass includeOwn to the overload to
+     * read it too.
      */
     public static synchronized UserInfo loadUser(Context ctx, UserInfo prevUserInfo) {
+        return loadUser(ctx, prevUserInfo, false);
+    }
+
+    /**
+     * Like loadUser, but when includeOwn is true the file saved by the caller's own package
+     * competes by timestamp with the others, so an app can restore a user it saved before its
+     * local data was cleared or it was reinstalled.
+     */
+    public static synchronized UserInfo loadUser(Context ctx, UserInfo prevUserInfo, boolean includeOwn) {
 
         UserInfo outInfo = prevUserInfo;
 
@@ -119,11 +129,11 @@
             File[] fileArray = dstDir.listFiles();
             if (fileArray != null && fileArray.length != 0) {
 
-                // Read the user saved by every other app and keep the newest one
+                // Read the user saved by every other app (and our own if asked) and keep the newest one
                 for (File pkgDir : fileArray) {
-                    // The caller's own file is skipped, so a user saved by this app is never read
-                    // back by the same app.
-                    if (TextUtils.equals(ctx.getApplicationContext().getPackageName(), pkgDir.getName())) {
+                    // Unless includeOwn is set, the caller's own file is skipped, so a user saved
+                    // by this app is not read back by the same app.
+                    if (!includeOwn && TextUtils.equals(ctx.getApplicationContext().getPackageName(), pkgDir.getName())) {
                         continue;
                     }
 
@@ -258,11 +268,15 @@
     }
 
     public static Observable<UserInfo> loadUserAsync(final Context ctx, final UserInfo prevUserInfo) {
+        return loadUserAsync(ctx, prevUserInfo, false);
+    }
+
+    public static Observable<UserInfo> loadUserAsync(final Context ctx, final UserInfo prevUserInfo, final boolean includeOwn) {
 
         return Observable.fromCallable(new Callable<UserInfo>() {
             @Override
             public UserInfo call() throws Exception {
-                return UserStorage.loadUser(ctx, prevUserInfo);
+                return UserStorage.loadUser(ctx, prevUserInfo, includeOwn);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io());
     }
